While scrolling the project list, the user cannot tell how far it has been loaded. The loading dialog reads the same for every page, and when the last project has arrived pulling simply stops working without a word. A search with no matches also leaves a silent blank list. Worse, a short later page still offers another pull, which can only fetch an empty page. While later pages load, please show how many projects are already there. As soon as a page shows the list is complete, stop offering more and state the total, or that nothing matched.

The need comes from what happens after a page arrives. The present check compares the size of the returned page with zero: an empty page turns pull-to-load off, and anything else turns it on. Neither branch says anything to the user, so the only sign of the end is that the pull stops responding.

The zero comparison is also later than it has to be. The request asks for a limit of "10", so a page with three projects already shows that nothing follows it. The present lines still enable the pull after such a page, and the user has to make one more request, wait through the dialog and receive nothing before the list settles.

The first page is treated differently. After the adapter is set, a second check compares the number of loaded projects with the application's page size and turns the pull off when there are fewer. Its own comment gives the example of seven projects with page size 10. So the idea that a short page is the last one is already accepted for the first page and is only missing for the later ones.

The loading dialog has the matching gap at the other end of a request. It always shows "正在努力加载中，请稍候...", whether nothing is loaded yet or dozens of projects are. The count is at hand in the activity's projects list, so a later page can say how many are there while it loads. With an empty list I keep the present wording exactly, because there is no progress to report.

Take 23 matching projects. The pages hold 10, 10 and 3. Under the present lines the third page has size 3, which is not 0, so the pull stays on; a fourth request returns an empty page and only then does it go off, silently. With the new lines the dialog for the third page reads "已加载20个项目，正在加载更多，请稍候...", the size 3 is below 10, the pull goes off at once and the toast reads "已加载全部23个项目！". The fourth request is never offered.

Take 7 matching projects next. Today the first check enables the pull, because 7 is not 0, and the second disables it, because 7 is below a page size of 10. The user sees seven rows and no explanation. In the new version the pull ends up off as before, and the toast gives the total of 7. With no match at all, the blank list is accompanied by "暂无符合条件的项目！" instead of silence.

An exact multiple of the limit remains the one case that needs an extra request. With 20 projects the second page is full, and a full page cannot prove that nothing follows. The third page comes back empty, 0 is below 10, and the notice then gives 20. Avoiding that request would need a total from the server, which the reply may or may not carry, and I do not want to depend on it.

The comparison and the request have to agree on one number, otherwise a later change of the limit would break the end detection without any visible error. I therefore keep the number in one constant, PAGE_LIMIT, and use it in both places. The request must still carry the limit as a string, so the value is converted with String.valueOf and the server receives the same "10" as today.

I considered using the application's page size for the end check on every page, since the first-page check already does. But that value is not what the request sends. If the two ever differed, a full page could look short, and the notice would claim a total that is wrong. The limit that was actually asked for is the only sound measure of whether a page came back short.

The first-page check stays, because it covers a case the page size of the reply cannot: when projectRet is null there is no page to measure, the list is empty, and the pull should still go off. Its else branch, however, could switch the pull back on after the list was found to have ended, if the application's page size were smaller than the limit. So the new condition requires both that the list has not ended and that the application's page size is reached. With a page size of 10 this gives the same result as now, and it is still set after the adapter.

A null projectRet keeps its own message, "没有更多内容了！", and does not count as the end for the new notice. It carries no page, so a total would be a guess, and the flag stays false so that only one toast appears. On a later page the pull is left as it was, as it is now, so the user can try again. The failure message for a timeout or lost connection also stays as it is.

The notice is shown after the adapter has been set or notified, and only in the successful branch. By then the new projects are in the list, so the size read for the text is the final total. Reading it from the list rather than adding up page sizes also means there is no second counter to reset when the filters change.

Two assumptions deserve a check. The dialog text relies on the activity emptying projects before it starts the load that follows a reset, which is probably so; otherwise the old count would show briefly. The end check relies on the server filling every page except the last, which the first-page check already takes for granted. The activity starts the work with new ProjectLoadMoreTask(this), and that constructor call needs no change.

A test should pin the boundary first: pages of 9 and 0 end the list, a page of 10 does not. It should then cover a third page of 3 after 20 loaded projects, expecting the pull off and a total of 23; an empty first page, expecting the no-match text; and a null projectRet, expecting only the existing message. For the dialog, an empty list should give the old wording and 20 projects the count. The request should still contain the limit as the string "10".

@@ -18,9 +18,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches up to 10 projects after the cursor minId and appends them to projects.
+ * Fetches up to {@link #PAGE_LIMIT} projects after the cursor minId and appends them to projects.
+ * The user is told how many projects are loaded while a later page is fetched, and again when the
+ * end of the list is reached.
  */
 class ProjectLoadMoreTask extends AsyncTask<Void, Void, Boolean>{
+
+	/**
+	 * The most projects one request asks for. The end of the list is recognised by a page with
+	 * fewer, so the request and the check must use the same number.
+	 */
+	static final int PAGE_LIMIT = 10;
 
 	final ProjectListActivity projectListActivity;
 	/** The activity's requestId when this load started; a later list reset makes it stale. */
@@ -49,14 +57,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		projectListActivity.showLoading("正在努力加载中，请稍候...");
+		projectListActivity.showLoading(loadingText());
 	}
 
 	protected Boolean requestProjectPage(Void... params) {
 		JsonObject requestJson = new JsonObject();
 		requestJson.addProperty("cityid",BaseApplication.getApp().getCity());
 		requestJson.addProperty("type", projectListActivity.listType);
-		requestJson.addProperty("limit", "10");
+		requestJson.addProperty("limit", String.valueOf(PAGE_LIMIT));
 		// minId is the paging cursor: "0" for the first page, then the proid of the last loaded
 		// project.
 		requestJson.addProperty("minid", projectListActivity.minId);
@@ -96,6 +104,8 @@
 	protected void applyProjectPage(Boolean result) {
 		super.onPostExecute(result);
 		projectListActivity.hideLoading();
+		// Set only by a page that was really received; a null projectRet has its own message.
+		boolean listEnded = false;
 		if(result){
 			if(projectListActivity.projectRet!=null){
 				 for(ProjectModel projectModel : projectListActivity.projectRet.getMsg()){
@@ -106,12 +116,10 @@
 					 // after it.
 					 projectListActivity.minId = projectListActivity.projects.get(projectListActivity.projects.size() - 1).getProid();
 				 }
-				 // An empty page means the end has been reached, so pull-to-load is turned off.
-				 if(projectListActivity.projectRet.getMsg().size()==0){
-					 projectListActivity.listView.setPullLoadEnable(false);
-				 }else{
-					 projectListActivity.listView.setPullLoadEnable(true);
-				 }
+				 // A short or empty page means the end has been reached, so pull-to-load is turned
+				 // off without waiting for another request.
+				 listEnded = isLastPage(projectListActivity.projectRet.getMsg().size());
+				 projectListActivity.listView.setPullLoadEnable(!listEnded);
 			}else{
 				// A null projectRet still counts as a response; it is reported as no more content.
 				projectListActivity.showToast("没有更多内容了！");
@@ -123,19 +131,53 @@
 				projectListActivity.projectAdapter = new ProjectListAdapter(projectListActivity.application, projectListActivity, projectListActivity.projects, 1, projectListActivity.screenWidth, projectListActivity.density);
 				projectListActivity.listView.setAdapter(projectListActivity.projectAdapter);
 				
-				// This check overrides the setting above. With page size 10, a first page of 7
-				// projects turns pull-to-load off.
-				if(projectListActivity.projects.size() < projectListActivity.application.getPageSize()){
-					projectListActivity.listView.setPullLoadEnable(false);
-				}else{
-					projectListActivity.listView.setPullLoadEnable(true);
-				}
+				// This check overrides the setting above, but never turns pull-to-load back on once
+				// the list has ended. It also turns it off when projectRet is null and the list is
+				// therefore empty.
+				boolean pageFilled = projectListActivity.projects.size() >= projectListActivity.application.getPageSize();
+				projectListActivity.listView.setPullLoadEnable(!listEnded && pageFilled);
 
 			}else{
 				projectListActivity.projectAdapter.notifyDataSetChanged();
+			}
+			// projects already holds this page, so the notice gives the final total.
+			if(listEnded){
+				projectListActivity.showToast(listEndText());
 			}
 		}else{
 			projectListActivity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/**
+	 * The text of the loading dialog. An empty list has no progress to show; after that the text
+	 * says how many projects are already loaded.
+	 */
+	protected String loadingText() {
+		int loadedCount = projectListActivity.projects.size();
+		if(loadedCount==0){
+			return "正在努力加载中，请稍候...";
+		}
+		return "已加载"+loadedCount+"个项目，正在加载更多，请稍候...";
+	}
+
+	/**
+	 * Whether a page with this many projects is the last one. A full page never is, even when
+	 * nothing follows it: the next page is then empty and ends the list.
+	 */
+	protected boolean isLastPage(int pageCount) {
+		return pageCount < PAGE_LIMIT;
+	}
+
+	/**
+	 * The notice for the end of the list: the total number of projects, or that nothing matched
+	 * when the list ended without any.
+	 */
+	protected String listEndText() {
+		int loadedCount = projectListActivity.projects.size();
+		if(loadedCount==0){
+			return "暂无符合条件的项目！";
+		}
+		return "已加载全部"+loadedCount+"个项目！";
+	}
 }
